The loader treats any request that names a file as a load, whatever its action. A CANCEL request that carries a file name cancels the running load and then loads that very file, answering LOADED, FILE_NOT_FOUND or ERROR. That is the opposite of what was asked. Separately, a cancelled load that ends by throwing rather than returning is reported as FILE_NOT_FOUND or ERROR instead of CANCELLED.

Wanted: a CANCEL request never starts a load, with or without a file name. Once a load's task has been cancelled, its requester always gets CANCELLED.

Today onHandleIntent reads the FILENAME extra first and branches on it. The CANCEL action is only looked at inside the branch for a missing or empty name. There it returns quietly, because onStartCommand has already cancelled the running load on the main thread and the intent is queued only so the service stops after it. The else branch never looks at the action. Whatever intent reaches it, it creates a CancelableLoadTask, publishes it in loadTask, builds an AudioCacheMap and calls load with the name.

That is a real gap for the CANCEL action. Naming the file in a cancel request is a natural thing for a caller to do, for example to say which load it means. Suppose the request carries action CANCEL and FILENAME "song.cache". First onStartCommand cancels whatever load is running. Then, when the intent reaches the worker, the else branch loads "song.cache" from scratch. If the file exists, it registers the map with AudioCacheService and broadcasts LOADED. If it does not, it broadcasts FILE_NOT_FOUND. The caller asked for less work and got more, plus an answer to a request it never made. The fix is to decide on the action before the file name. A CANCEL intent returns at once and sends no broadcast, whether or not it names a file. That is exactly what a CANCEL without a name gets today.

I put the check at the top of onHandleIntent, right after the name is read. The intent is dereferenced by getStringExtra on the first line already, so calling getAction right after it adds no new way to fail. Once the CANCEL check has moved up, the empty-name branch has nothing left to do but fall through to the ERROR broadcast at the end. I leave that if/else shape in place with an explanatory comment in the empty branch. Inverting the condition would mean re-indenting the whole load block for no behavioural gain. The comment that said a missing name "with any action other than CANCEL" falls through to ERROR stays true in substance. I reword it so it sits under the new order.

I considered making the CANCEL branch cancel only when the named file matches the running load. Nothing in the class records which file the running task belongs to, though. The onStartCommand comment states plainly that a CANCEL cancels the running load and only that. I do not change what gets cancelled, only that a CANCEL no longer loads anything.

The second half concerns how a cancelled load is answered. After load returns, the code checks task.isCancelled() and sends CANCELLED instead of registering. But load declares IOException, and the two catch blocks never look at the task. If load gives up by throwing once its task is cancelled, which is probably how an interrupted read stops early, the request is answered with ERROR. It may also be answered with FILE_NOT_FOUND if the cancel lands while the file is being opened. The onDestroy comment promises that the worker sends CANCELLED for a load cancelled there. That promise only holds when load returns normally. A requester that cancelled on purpose and then sees ERROR cannot tell its own cancel from a broken cache file.

So both catch blocks first ask the task whether it was cancelled, and if so send CANCELLED and return. The task is the local taken before the try, so it is in scope in the catches. Reading through the local matters here as it does after load, because onDestroy may already have set the field to null. For IOException, the stack trace is printed only when the failure was not a cancel. A cancelled read is expected, not an error.

Three places now need the same CANCELLED broadcast: after load returns, and in each catch. I move the existing inline block into one private method that takes the request intent and the file name. Its body is unchanged. It sets the CANCELLED action and the default category, copies the request's extras when the intent is not null, and puts FILENAME again after the copied extras, with the comment saying why. Then it sends through broadcastManager. Keeping one copy guarantees that all three paths carry the same extras. The helper is private, so no caller outside the class is affected.

What happens to the other answers? LOADED is unchanged: the map is still registered before the broadcast. FILE_NOT_FOUND is unchanged for loads that were not cancelled. It still copies the request's extras without re-adding the name. ERROR is unchanged for missing names and for genuine read failures. It still copies extras with putExtras(intent). I do not touch those differences between the paths, because receivers may rest on them. The ordering between LOADED and registerMap stays too.

Some edge cases. A CANCEL with an empty-string name returned before and still returns. A CANCEL with no extras at all also returns, before any extras are copied. A load request whose action is null, which is probably how AudioCacheService builds its explicit intent, still reaches the load branch, since only the CANCEL action is diverted. Suppose a cancel lands after load has finished but before isCancelled is read. The task then reports cancelled and the map is dropped, as today. A cancel that lands while a catch block is already running makes that catch report CANCELLED. I think that is right, because the requester had asked to stop by then.

The file header describes the isCancelled check only after load returns, so I extend it. It should say that a cancelled load ending in an exception is answered with CANCELLED as well, and that a CANCEL request never starts a load of its own. The onDestroy comment needs no change, since it now holds whether load returns or throws.

Here are two concrete examples. First, a CANCEL intent with FILENAME "song.cache" while "a.cache" is loading. Now: "a.cache" is cancelled, then "song.cache" is loaded and LOADED is broadcast for it. After the fix: "a.cache" is cancelled and the CANCEL intent ends with no broadcast. Second, a load of "a.cache" that is cancelled and whose load then throws IOException. Now: ERROR is broadcast with the request's extras. After the fix: CANCELLED is broadcast with those extras and FILENAME "a.cache". A cancelled load that returns normally gives CANCELLED in both versions.

A test should pin down several things. A CANCEL intent carrying a name must produce no broadcast and must not register a map. A CANCEL without a name must still produce nothing. A load whose task is cancelled and whose load throws must be answered with CANCELLED, not ERROR or FILE_NOT_FOUND. An uncancelled load of a missing file must still give FILE_NOT_FOUND. The existing test that waits for the loader service to go away should be unaffected, since every intent is still queued and the service still stops after the last one.

@@ -4,7 +4,8 @@
  * FILE_NOT_FOUND or ERROR, carrying the request's extras. The running load's task sits in a
  * volatile field so that a CANCEL handled in onStartCommand on the main thread, or onDestroy, can
  * cancel it while load runs. After load returns, the task's isCancelled decides between the
- * CANCELLED broadcast and registration.
+ * CANCELLED broadcast and registration; a cancelled load that ends by throwing is also answered
+ * with CANCELLED. A CANCEL request never starts a load of its own, even when it names a file.
  */
 package com.cydevia.lagupeterpan;
 
@@ -47,14 +48,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.cydevia.lagupeterpan.extra.FILENAME");
-        // A missing or empty name with any action other than CANCEL falls through to the ERROR
-        // broadcast at the end.
+        // A CANCEL request was handled in onStartCommand; it is queued only so the service stops
+        // after it. It is answered with no broadcast and never loads, even when it names a file.
+        if ("com.cydevia.lagupeterpan.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            return;
+        }
         if (fileName == null || fileName.length() <= 0) {
-            // A CANCEL request was handled in onStartCommand; it is queued only so the service
-            // stops after it.
-            if ("com.cydevia.lagupeterpan.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
-                return;
-            }
+            // A missing or empty name with any other action falls through to the ERROR broadcast
+            // at the end.
         } else {
             // Kept in a field so onStartCommand and onDestroy can cancel it from the main thread
             // while load() runs; read here through a local, as onDestroy clears the field.
@@ -66,16 +67,7 @@
                 // A cancelled load is broadcast but never registered, so AudioCacheService keeps
                 // whatever map it had for this file.
                 if (task.isCancelled()) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.cydevia.lagupeterpan.AudioCacheLoader.broadcast.CANCELLED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
-                    // Put again after the copied extras so the name is present under this key
-                    // whatever the request carried.
-                    broadcastIntent.putExtra("com.cydevia.lagupeterpan.extra.FILENAME", fileName);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendCancelled(intent, fileName);
                     return;
                 }
                 
@@ -92,6 +84,11 @@
                 broadcastManager.sendBroadcast(broadcastIntent);
                 return;
             } catch (FileNotFoundException e) {
+                // A load that was cancelled is answered as cancelled, however load ended.
+                if (task.isCancelled()) {
+                    sendCancelled(intent, fileName);
+                    return;
+                }
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.cydevia.lagupeterpan.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -103,6 +100,11 @@
                 }
                 return;
             } catch (IOException e) {
+                // As above, a cancelled load is answered as cancelled, not as an error.
+                if (task.isCancelled()) {
+                    sendCancelled(intent, fileName);
+                    return;
+                }
                 // Any other read error falls through to the ERROR broadcast below.
                 e.printStackTrace();
             }
@@ -120,6 +122,22 @@
         }
     }
     
+    /**
+     * Answers a cancelled load with CANCELLED, carrying the request's extras and the file name.
+     */
+    private void sendCancelled(Intent intent, String fileName) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.cydevia.lagupeterpan.AudioCacheLoader.broadcast.CANCELLED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            broadcastIntent.putExtras(intent.getExtras());
+        }
+        // Put again after the copied extras so the name is present under this key whatever the
+        // request carried.
+        broadcastIntent.putExtra("com.cydevia.lagupeterpan.extra.FILENAME", fileName);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
